Formula names are treated as the same whatever their case in some checks of CalculationTool but not in others. When the raw data query already computes a formula under another capitalisation, the formula is taken as missing and an iterative query is built only to compute it again. When a container asks for one formula in two capitalisations, the iterative query gets two columns for a single formula. Make case irrelevant throughout: no iterative query for a formula that is already computed, and one column per missing formula. This matters because an extra query costs a needless pass over the records.

The question the class answers is which formulas the raw data query lacks, and getMissingFormulas answers it with two tests per name. The first looks the name up in the raw query's report formulas, as it stands and in upper case. The second walks the column names with equalsIgnoreCase. So the column test ignores case completely, while the report formula test only accepts two spellings: the one the container uses and the all upper case one.

That is the first fault. A Hashtable lookup is exact, so a report formula held under a mixed case key is found only if the container happens to write it the same way. The code clearly expects keys that are not all upper case, or the containsKey(name) half would have no purpose. A key "Total" with a container that asks for "total" falls between both lookups, and the formula is called missing although the raw query computes it.

Take a raw query whose report formulas hold the single key "Total", with the one column "id", and a container that needs "total". Today containsKey("total") is false, containsKey("TOTAL") is false, and "id" does not match, so the missing names are "total" and needBuildIterativeQuery returns true. With the new lines the computed keys are folded to "TOTAL", the name folds to "TOTAL" as well, nothing is missing, and the answer is false.

The second fault sits in the same loop. Every name that passes both tests is appended, with no look at what has been appended already. createIterativeQuery stores each missing formula under name.toUpperCase(), so two names that differ only in case share one entry, yet each still gets its own slot in mappingNames. If the container holds "Net" and then "NET" and the raw query knows neither, the missing names are "Net" and "NET", the entry "NET" is written twice, and the names land at n and n + 1. Two columns then stand for one entry. With the new lines only "NET" remains, at n.

Both faults come from the same gap: the rule that case does not matter is applied at the point of storing but not at the point of deciding. So I want one place that says what the key of a formula is, and I want the computed check, the check for a repeated name and the final put to use it. A small formulaKey method that returns name.toUpperCase() does that. It yields exactly the key the put uses now, so whatever reads the report formulas later finds them where it does today.

For the raw query's side I build a table of folded keys once per call, in getComputedKeys, and not a nested walk with equalsIgnoreCase for every formula. A case insensitive sorted set is the other obvious option, but its comparison goes character by character, while toUpperCase can change the length of a string. A German sharp s becomes two letters, for example. A name that matches today through containsKey(name.toUpperCase()) could then stop matching. By folding both sides with toUpperCase, I keep every match the present lines make and only add the missing ones. A raw query that is null or has no report formulas gives an empty table, so the separate null test in the loop is no longer needed.

The column comparison already behaves as wanted, so I move it unchanged into isColumn. It keeps equalsIgnoreCase, it still accepts a null array, and a null entry in the array still simply fails to match. Moving it out lets the loop read as one decision: skip the name if it is computed or is a column, otherwise record it.

For a repeated name I have to choose which spelling survives. The easy choice is to keep the first and ignore the rest, but that would change which formula is computed. Today the later put overwrites the earlier one, so the last formula wins. To preserve that, I remember the position of each key in the missing names and replace the name there when another spelling arrives. The column stays at the place where the first spelling appeared, and both its name and its formula belong to the last one.

What a caller can notice is limited to these two cases. QueryBuilder asks needBuildIterativeQuery and calls createIterativeQuery only when the answer is true, so in the first case it simply goes on without the iterative query. In the second case it gets a query with one column fewer. A reader that looks for the dropped spelling must match column names regardless of case. That is probably so, since the present column test already accepts a raw column in another case as good enough, but it is worth checking where the columns are read.

I also have to check whether HashVector keeps two keys that differ only in case apart. If it folds them itself, the second case cannot arise from a container and the extra table does no harm. The first case does not depend on it, because there the two spellings sit on different sides, one in the raw query and one in the container.

The existing tests cover a raw query with computed formulas, where no iterative query is needed, and one with an empty table, where it is. Both outcomes should hold as they are. New cases should pin a report formula keyed "Total" against a container name "total", expecting false, and a container with "Net" and "NET", expecting a single added column named "NET" and the formula of "NET" under that key. A third with two really different names should confirm that both columns still appear, in the order of the container.

@@ -18,12 +18,15 @@
 /**
  * Decides whether the constant and record level formulas of a data container can be read from a
  * shared raw data query as it is, and else builds the iterative query on it that computes them.
+ * The case of a formula name does not matter: names that differ only in case mean one formula, in
+ * the container as well as in the raw data query.
  */
 public class CalculationTool {
 
 	private JRawDataQuery rawQuery;
 	private QueryManager queryManager;
-	// formula name -> formula, of the formulas the container needs per record
+	// formula name -> formula, of the formulas the container needs per record;
+	// the names are spelled as the container uses them
 	private HashVector formulas;
 	private Hashtable parameters;
 	private JavaFormulaContainer formulaContainer;
@@ -44,32 +47,65 @@
 		this.queryName = queryName;
 	}
 
-	/** The names of the formulas the raw data query does not compute. */
+	/** The key of a formula in the report formulas of a query, the same for every case of its name. */
+	private static String formulaKey(String name) {
+		return name.toUpperCase();
+	}
+
+	/** Formula key -> name, of the formulas the raw data query computes, however it spells them. */
+	private Hashtable getComputedKeys() {
+		Hashtable keys = new Hashtable();
+		Hashtable computed = rawQuery == null ? null : rawQuery.getReportFormulas();
+		if (computed != null) {
+			for (Enumeration e = computed.keys(); e.hasMoreElements(); ) {
+				String computedName = (String) e.nextElement();
+				keys.put(formulaKey(computedName), computedName);
+			}
+		}
+		return keys;
+	}
+
+	/** True when the name is one of the columns, in any case. */
+	private static boolean isColumn(String[] columns, String name) {
+		for (int i = 0; columns != null && i < columns.length; i++) {
+			if (name.equalsIgnoreCase(columns[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/** The names of the formulas the raw data query does not compute, each formula once. */
 	private Vector getMissingFormulas() {
 		Vector missing = new Vector();
-		Hashtable computed = rawQuery == null ? null : rawQuery.getReportFormulas();
+		// formula key -> index of the formula in missing
+		Hashtable places = new Hashtable();
+		Hashtable computed = getComputedKeys();
 		String[] columns = rawQuery == null ? null : rawQuery.getMappingNames();
 		for (Enumeration e = formulas.keys(); e.hasMoreElements(); ) {
 			String name = (String) e.nextElement();
-			if (computed != null && (computed.containsKey(name) || computed.containsKey(name.toUpperCase())))
+			String key = formulaKey(name);
+			if (computed.containsKey(key) || isColumn(columns, name))
 				continue;
-			boolean found = false;
-			for (int i = 0; columns != null && i < columns.length && !found; i++)
-				found = name.equalsIgnoreCase(columns[i]);
-			if (!found)
+			Integer place = (Integer) places.get(key);
+			if (place != null) {
+				// another spelling of a formula already found: the last one counts
+				missing.setElementAt(name, place.intValue());
+			} else {
+				places.put(key, Integer.valueOf(missing.size()));
 				missing.addElement(name);
+			}
 		}
 		return missing;
 	}
 
-	/** True when some formula is not computed by the raw data query. */
+	/** True when some formula is not computed by the raw data query under any case of its name. */
 	public boolean needBuildIterativeQuery() {
 		return rawQuery != null && formulas != null && getMissingFormulas().size() > 0;
 	}
 
 	/**
 	 * An iterative query on the raw data query that reads its columns and computes the missing
-	 * formulas too; it is not yet sent.
+	 * formulas too, one column for each whatever spellings the container has; it is not yet sent.
 	 */
 	public JIterativeQuery createIterativeQuery(CatalogKey catalogKey) throws DSException {
 		JIterativeQuery query = queryManager.newIterativeQuery(catalogKey);
@@ -93,7 +129,7 @@
 			String name = (String) missing.elementAt(i);
 			// the data engine reads a report formula of the catalog as the catalog's formula
 			Object formula = universe == null ? null : universe.getResourceByName(dataSourceName, null, name);
-			reportFormulas.put(name.toUpperCase(), formula instanceof JetUFormula ? formula : formulas.get(name));
+			reportFormulas.put(formulaKey(name), formula instanceof JetUFormula ? formula : formulas.get(name));
 			mappingNames[n + i] = name;
 		}
 		query.setReportFormulas(reportFormulas);
